At startup, initOther sets every app-wide option in one unbroken call chain. Screen scaling, routing, request settings, toasts, title bar, images and loading pages all run together. The comment explaining the scaling size, the success code, the empty update URL and the error messages sits at the top, far from most of the values it describes.

Please reorganise the setup so that each area stands on its own, with its explanation beside it, and initOther reads as a short overview. The values, the order in which they are applied and the behaviour at startup must stay exactly the same.

Today initOther calls the base setup, casts the application context to CommonAppApplication, and then starts a single expression at GlobalConfigCreator(). Every setting hangs off that expression, from logIsOpen down to the loading layouts. It works, but it has no internal structure. Someone who wants to change the toast layout has to scan past routing and request settings first, and nothing marks where one area stops and the next begins.

The comments suffer from the same shape. The four facts a reader most needs are packed into one paragraph above the chain: the 375 by 812 design size, success code 0, the empty update URL and the shared default message for page errors and request failures. Only the design size and the log switch are close to that paragraph. A comment that far from its value is easily left stale when the value changes, so I want each fact next to the group it describes.

I will keep initOther as the entry point and have it create one GlobalConfigCreator, then pass it to five private functions: configureAppShell, configureRequests, configureToast, configureAppearance and configurePageStates. Each function holds a contiguous stretch of the present chain. Title bar, status bar and image settings go together as appearance, because they all decide how ordinary screens look and are already adjacent. Splitting them further would give very small functions without making the overview clearer.

The main risk is that the chain might depend on being one expression. The statement begins with a bare GlobalConfigCreator() and its result is not assigned to anything, so the settings cannot depend on somebody reading the value returned at the end. Each call must take effect as it runs, either on the creator or on some shared configuration behind it. The calls are probably ordinary builder methods that return the same GlobalConfigCreator, and a build will confirm that the first method of each group is available on that type. I still pass a single instance through all five functions instead of constructing one per group, since I do not know whether the constructor resets anything.

Order matters too, because a later setting may rely on an earlier one. The calls in initOther follow the present sequence, and the settings inside each function keep their present order. Arguments are also still evaluated at the same point relative to the preceding settings. For example, the image loader built from context is still constructed after the image error resource has been set. If one of these calls throws, the settings before it have been applied and those after it have not, as happens now. The only difference is an extra frame in the stack trace, which names the group that failed.

Two groups need more than the creator. The base URL comes from ProductFlavor.baseUrl(app.mProductFlavors), and the config listener receives app.mProductFlavors as well, so configureRequests takes the application and both reads stay side by side. That makes the rule in the header, that the two always follow the same flavor, visible within one function. configureAppearance takes the context that initOther received, not app, because the big image loader is given that context today and I have no reason to swap it for the application object.

Take an application whose mProductFlavors holds some flavor F. Under the present lines, the chain calls requestBaseUrl with ProductFlavor.baseUrl(F), then requestSuccessCode(0), and later sets toastCustomToastGravity to Gravity.CENTER. Under the new lines, configureRequests receives the same app, so it passes the same ProductFlavor.baseUrl(F) and the same 0, and configureToast then sets Gravity.CENTER on the same creator. If the context belongs to some other Application type, the cast still throws ClassCastException before the creator exists, so no group runs.

I considered making the functions protected and the class open, so that a variant could override one group. Nothing here asks for that, and it would turn an internal arrangement into a contract. The class is also registered elsewhere by its full name as a string, tm.pelnezo.common.AInitializer, so the class name, the package and the constructor without arguments have to stay as they are. The header comment does need to change, because it speaks of one chain, and it will describe the five steps instead.

The new shape adds one way to go wrong: a group function that initOther forgets to call would leave its settings at the library defaults without any error. A test should therefore run initOther with a CommonAppApplication and check one value from each group, such as the base URL for the flavor, the toast gravity and the loading layout. It should also check that a different Application type still fails with ClassCastException. How easily those values can be read back depends on the library and has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Configures app-wide behaviour at startup by running the base initializer's setup and then one
- * GlobalConfigCreator chain covering logging, screen scaling, routing, swipe-back, requests,
- * toasts, title bar, images and loading or error pages. The request base URL and the
+ * Configures app-wide behaviour at startup by running the base initializer's setup and then
+ * filling one GlobalConfigCreator in five steps: app shell (logging, screen scaling, routing,
+ * swipe-back), requests, toasts, appearance (title bar, status bar, images) and page states
+ * (loading and error pages). The request base URL and the
  * ProjectConfigListener both come from the application's mProductFlavors, so they always follow
  * the same flavor.
  */
@@ -27,10 +28,19 @@
         // type throws ClassCastException here.
         val app = context.applicationContext as CommonAppApplication
 
-        // AutoSize scales layouts against a 375 by 812 design size. Success code 0 is the response
-        // code treated as success. The update APK URL is left empty. Page errors and request
-        // failures show the same default message.
-        GlobalConfigCreator()
+        // All steps fill the same creator, in this order.
+        val creator = GlobalConfigCreator()
+        configureAppShell(creator)
+        configureRequests(creator, app)
+        configureToast(creator)
+        configureAppearance(creator, context)
+        configurePageStates(creator)
+    }
+
+    // Logging, screen scaling, routing, swipe-back and transition animations.
+    // AutoSize scales layouts against a 375 by 812 design size.
+    private fun configureAppShell(creator: GlobalConfigCreator) {
+        creator
             // 打开日志
             .logIsOpen(true)
             // AutoSize设计稿尺寸
@@ -41,6 +51,12 @@
             .appIsOpenSwipeback(true)
             //app 转场动画是否打开
             .animIsOpen(false)
+    }
+
+    // Request settings. The base URL and the listener must both use the flavor of the same app.
+    // Success code 0 is the response code treated as success. The update APK URL is left empty.
+    private fun configureRequests(creator: GlobalConfigCreator, app: CommonAppApplication) {
+        creator
             //app 请求地址
             .requestBaseUrl(ProductFlavor.baseUrl(app.mProductFlavors))
             //app 请求成功code
@@ -53,6 +69,11 @@
                     app.mProductFlavors
                 )
             )
+    }
+
+    // Layout, message view, position and icon of the custom toast.
+    private fun configureToast(creator: GlobalConfigCreator) {
+        creator
             // 自定义toast 视图资源id
             .toastCustomLayoutId(R.layout.base_toast_layout)
             // 自定义toast msg id
@@ -61,6 +82,13 @@
             .toastCustomToastGravity(Gravity.CENTER)
             // 自定义toast icon
             .toastCustomToastEnum(ToastDrawableEnum.DEF)
+    }
+
+    // Title bar, status bar and image settings. The big image loader gets the context that was
+    // passed to initOther.
+    private fun configureAppearance(creator: GlobalConfigCreator, context: Context) {
+        creator
+            // 导航栏返回图标
             .titleBarBackIcon(R.mipmap.base_fancha_arrow_left)
             // 导航栏背景色
             .titleBarBg(R.color.colorMainBg)
@@ -72,7 +100,13 @@
             .imageResError(DefaultImageRes.error())
             // 图片查看 集成
             .imageBigPicImageLoad(UCloudBigImageLoader(context))
-            // 加载布局文字i
+    }
+
+    // Loading layout and page states.
+    // Page errors and request failures show the same default message.
+    private fun configurePageStates(creator: GlobalConfigCreator) {
+        creator
+            // 加载布局文字
             .loadingLayoutText(ResUtil.getString(R.string.global_Loading_tips))
             // 加载布局
             .loadingLayoutId(R.layout.saf_loading_layout)
